The AR marker "contentType" is lowercased using the device's default language rules. On a device set to Turkish, for example, any media type code containing the letter I comes out with a dotless ı, which the receiving side will not recognise. The lowercased value should be the same on every device, whatever its language setting.

In getArPayload, each hotspot's media type code is looked up through TypeMedia.QueryManager and written into the marker as contentType.toLowerCase(). The no-argument String.toLowerCase uses the JVM's default locale, and on Android that follows the user's language setting. Most locales give the same result for ASCII codes, but Turkish and Azerbaijani map an uppercase I to a dotless ı (U+0131). A code such as "IMAGE" therefore becomes "image" on an English device and "ımage" on a Turkish one. The marker still serialises without error, so nothing flags the problem. The receiver just gets a content type string it will probably not match, and that hotspot's content is silently misclassified.

The fix is to lowercase with a fixed locale. Locale.ROOT is the standard choice for protocol identifiers: it maps I to i everywhere and leaves the output for every other locale exactly as it is today. Only devices with Turkic locales see a different string, and that string is now the one the other side expects. I could lowercase the codes where they are stored, or compare them case-insensitively on the receiving side. Both would change data or behaviour outside this class. The lowercasing is done here, so it should be made locale-independent here. The VR "mediaType" is not lowercased at all, so it has no locale issue and stays as it is.

This needs a java.util.Locale import. The comment next to the call also needs rewording so it explains why the locale is fixed, while still noting that the VR field keeps the code's original case.

A test should set Locale.setDefault to Turkish, build an AR payload whose hotspot type code contains an uppercase I, and check that the marker's contentType is plain ASCII lowercase, with no ı. It should restore the original default locale afterwards. Under the present lines that test yields "ımage" for "IMAGE". Under the new lines it yields "image", the same value an English-locale device already produces.

@@ -14,6 +14,7 @@
 import com.dallatix.virtuallyyours.core.models.Vr;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +61,10 @@
                 jsonMarker.put("title", arHotspot.toLanguage.title);
                 jsonMarker.put("contentPaths", jsonArUrls);
                 jsonMarker.put("logoId", arHotspot.logoId);
-                // The AR content type is lowercased, whereas the VR "mediaType" keeps the code's
-                // original case.
-                jsonMarker.put("contentType", contentType.toLowerCase());
+                // The AR content type is lowercased with Locale.ROOT so the value does not depend
+                // on the device language (e.g. a Turkish locale would turn "I" into a dotless "ı"),
+                // whereas the VR "mediaType" keeps the code's original case.
+                jsonMarker.put("contentType", contentType.toLowerCase(Locale.ROOT));
                 // The marker is added only after all its fields are set, so an exception above
                 // drops that hotspot from the array.
                 jsonArMarkers.put(jsonMarker);
